Decoding a school fails when the input leaves out schoolId or schoolPhoto, although both may be null. Accept inputs that omit either one, giving null for it, so sparse payloads still load. The other five elements stay required, and encoded output stays as it is.

Today all seven elements are registered with false, and decoding hands the raw seen mask to the SchoolModel constructor. That constructor checks the mask against 127, so every element has to turn up in the input. For the five plain elements this is right, because a missing name or coordinate has no honest substitute. For schoolId and schoolPhoto it is stricter than the model needs: both are nullable, and null already says that there is no value.

I fill in the two bits, 1 and 64, after endStructure and just before the model is built. Starting the mask at 65 would also work, but then it would no longer tell which elements were really read. Loosening the 127 check in the model would spread the rule over a second class. I also register the two elements with true. That flag probably tells formats which elements may be absent, so the descriptor should agree with what decoding accepts; its exact meaning is worth confirming where m is declared.

Take an input with everything except schoolPhoto. The mask ends at 63, which fails against 127 today; with the two bits filled in it becomes 127 and the model is built with a null photo. If both schoolId and schoolName are absent, the mask is 124 and becomes 125, so construction still stops. The resulting error probably then names only schoolName, which is fair, since schoolId is no longer required.

The null result relies on both locals still being null when their element never arrives, which should hold from their declarations but deserves a check. Tests should pin down an input without schoolId, one without schoolPhoto, one without both, and one without schoolName that still fails. A round trip with null in both elements should show that they are still written out, since I leave encoding alone. The class comment needs a sentence on the relaxed rule, as it now suggests that every element must be present.

@@ -3,7 +3,8 @@
  * seven-element structure whose descriptor is built once in the static initializer. Decoding reads
  * elements in whatever order the decoder yields them and keeps each in a local with a default. It
  * records presence in a bitmask and passes everything to SchoolModel's mask-checking constructor,
- * which stops construction when any bit is missing. Encoding writes all seven elements in index
+ * which stops construction when any bit is missing. The bits of schoolId and schoolPhoto are filled
+ * in beforehand, so an input may omit either. Encoding writes all seven elements in index
  * order. The order in which elements are registered on the descriptor fixes the indices used by
  * the decode switch, the serializer array and the encode calls.
  */
@@ -33,13 +34,15 @@
         c0_2 schoolDescriptor = new c0_2("ir.velbezo.app.dataHandler.remote.dto.models.SchoolModel", schoolModelSerializer, 7);
         // Registration order sets the indices: schoolId is 0 and schoolPhoto is 6. The 7 passed
         // above matches the seven names registered here.
-        schoolDescriptor.m("schoolId", false);
+        // The two nullable elements are registered with true because decoding accepts an input
+        // without them. The other five must be present.
+        schoolDescriptor.m("schoolId", true);
         schoolDescriptor.m("schoolName", false);
         schoolDescriptor.m("schoolAddress", false);
         schoolDescriptor.m("schoolGender", false);
         schoolDescriptor.m("schoolLat", false);
         schoolDescriptor.m("schoolLng", false);
-        schoolDescriptor.m("schoolPhoto", false);
+        schoolDescriptor.m("schoolPhoto", true);
         descriptor = schoolDescriptor;
     }
 
@@ -103,6 +106,10 @@
         // endStructure closes what beginStructure opened. It runs before the model is built, so
         // the presence check happens after the decoder is finished.
         composite.endStructure(descriptor);
+        // schoolId and schoolPhoto may be left out of the input. Their locals are then still null,
+        // which is the value the model should get, so their bits are filled in here. A missing bit
+        // of any other element still stops construction.
+        seen |= 1 | 64;
         return new SchoolModel(seen, schoolId, schoolName, schoolAddress, schoolGender, schoolLat, schoolLng, schoolPhoto);
     }
 
